Order rows get recycled while the list scrolls. When one field of an order cannot be displayed, such as a missing authorization list or a creation time that is not a number, the row keeps text, arrow or buttons from the order it showed earlier. The user then sees one order's number or date beside another's price. Each row should show only its own order. An unusable field should be blank, and the other parts should still appear. An entry with no order should give a blank row whose taps report nothing. Valid orders must look and behave as today.

The whole row is filled inside a single try in onBindViewHolder. The code sets the names, then the authorization part, then the order number, the pay status, the date and the price, and finally calls bind. Any exception along the way jumps to one catch, which prints the stack trace, sets the price again and binds the item. Everything between the failing statement and the end of the try, apart from the price and the bind, is simply skipped.

Skipping would be harmless if the views were fresh, but a RecyclerView hands back holders that have already shown another order. A TextView that is not set keeps its old text, and a view whose visibility is not set keeps its old visibility. So the skipped parts do not come out empty: they show the previous order's data. Meanwhile the price and the click target belong to the new order, which makes the mixture look believable.

The easiest way in is authTypeItemList. The comment above its loop already says that it is read without a null check and that the exception goes to the catch. Suppose a holder last showed a personal order numbered 1001, and is now given a business-authorized order numbered 1002 with a payAmount of "99.00" and a null authTypeItemList. The loop condition throws on size(), before authNameView is set and before the arrow and operation views are made visible.

Under the present code that row reads 1001, with 1001's pay status and date, the label 个人非商用, a hidden arrow and hidden operation views, and a price of 99.00. Tapping it reports order 1002. With the new code the same row reads 1002 with its own status, date and price. The authorization text is empty, and the arrow and operation views are visible, because this is a business order whatever its authorization list contains.

The second way in is the date. If orderCreateTime is "2020-09-13", Long.parseLong throws a NumberFormatException. By then the number and status are already set, and the catch supplies the price, so only dateView is left with the earlier order's date. That is a smaller error but a harder one to notice, since a wrong date looks exactly like a right one. Afterwards dateView is empty for that row and everything else is filled.

I see two separate causes, and both need handling. One is that nothing clears the old contents, and the other is that one failure cancels unrelated parts. Clearing alone would turn wrong data into blanks, but a null authorization list would still cost the row its number, status and date. Splitting alone would keep those parts, yet the part that failed would still show the earlier order. I therefore do both: clearContent on the holder first, then one small method per part, each with its own try.

The alternative the code suggests is to extend the existing catch so that it repeats more of the assignments, as it already does for the price. I do not want that. The catch cannot tell which statement failed, so it would have to repeat all of them, and the repeated ones could throw again outside any try. A null check on authTypeItemList would cure the first example only, leaving the date and any failure inside the loops as they are.

The order of work in onBindViewHolder matters. clearContent and bind come first, before anything that reads the order's fields, so the click target is settled no matter what follows. That also makes the second bind call in the catch unnecessary. bindSpacing comes next, because emptyView and the padding depend on the position and the platform version and not on the order. The existing statements for them stay as they are, inside a try as before.

In bindAuthorization I move the two setVisibility calls ahead of the loop. For a valid order the final state is identical, since all of this happens within one bind. For an order with a broken authorization list it decides whether the operation views are reachable. The comparison with BuyType.BUSINESS_AUTHORIZE is untouched, so a null commodityType still takes the non-business branch with its fixed label and both views hidden.

bindSummary groups the number, the price and the pay status. The first two are plain reads of fields, while getPayStatus is a method call and so the only one of the three with any real chance of throwing. I put it last, so that a failure there leaves only the status blank. The date gets a method of its own because it has the one conversion known to fail, and its comment has to change: the old wording relies on a catch that restores the price and the binding.

There is also the entry that is null itself. Today reading orderCommodityList on it throws, the catch sees a null item and does nothing, and a recycled row stays entirely as the earlier order, clicks included. With the new order of work the row is blank and its stored item is null. The operation views are hidden, but the two name areas can still be tapped, so onFontNamesClick and onAuthNamesClick must not pass a null order to the listener. They do nothing in that case.

One limit I accept is that a part is all or nothing. If the third commodity in an order were null, bindFontNames would fail before its setText and the name area would be blank, even though the first two names were readable. I could skip such entries, but then the row would present a shortened list as if it were complete. A blank is more honest, and the stack trace is still printed, so the cause can be found in the log as it can now.

Nothing changes for the host. FragmentOrderListFont constructs the adapter with an OnOrderItemClickListener and fills it through replaceItems, and neither the constructor, that method nor the interface is affected. The cost is that each bind sets the texts twice, once to empty and once to the value. That happens during binding, before the row is drawn, so I expect no flicker, and with eight text and visibility resets per row I do not think it is worth avoiding.

A test should reuse one holder, since a fresh one hides the fault. It should bind a valid personal order and then a business order with a null authTypeItemList, and check the number, status, date, price, empty authorization text and visible operation views. A second case should use a non-numeric orderCreateTime and expect an empty date with the rest filled. A third should bind a null entry after a valid one and expect empty texts and no callback from either name area. A valid order bound after any of these should look complete again.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills it. Each holder keeps the last item and listener passed to bind, so its
  * four click handlers report whichever order the row currently shows. Binding lists up to five
  * commodity names and, for business-authorized orders only, up to five authorization names, one
- * per line.
+ * per line. Each row is blanked before it is filled, and its parts are filled independently, so a
+ * part that cannot be shown stays blank instead of keeping what the recycled row held before.
  */
 package com.dalnezo.makefont.personal.orders;
 
@@ -62,13 +63,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Declared outside the try so the catch block can still bind the row when the item was
-        // fetched before a failure.
-        FontCreateOrders.FontCreateOrdersItem item = null;
-        try {
-            FontOrderViewHolder itemViewHolder = (FontOrderViewHolder) viewHolder;
-            item = items.get(i);
-            String result="";
+        FontOrderViewHolder itemViewHolder = (FontOrderViewHolder) viewHolder;
+        FontCreateOrders.FontCreateOrdersItem item = items.get(i);
+        // Blanked and bound before any field is read, so a failure below cannot leave the row
+        // showing or reporting the order it held before.
+        itemViewHolder.clearContent();
+        itemViewHolder.bind(item, listener);
+        bindSpacing(itemViewHolder, i);
+        if (item != null) {
+            bindFontNames(itemViewHolder, item);
+            bindAuthorization(itemViewHolder, item);
+            bindSummary(itemViewHolder, item);
+            bindDate(itemViewHolder, item);
+        }
+    }
+
+    private void bindSpacing(FontOrderViewHolder itemViewHolder, int i) {
+        try {
             // Only position 0 shows emptyView; every other position sets it back to GONE, which
             // matters for recycled holders.
             itemViewHolder.emptyView.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
@@ -78,6 +89,14 @@
                 itemViewHolder.fontNameView.setPadding(0, (int) MainApplication.getInstance2().getResources().getDimension(R.dimen.width_10), 0, 0);
                 itemViewHolder.authNameView.setPadding(0, (int) MainApplication.getInstance2().getResources().getDimension(R.dimen.width_10), 0, 0);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindFontNames(FontOrderViewHolder itemViewHolder, FontCreateOrders.FontCreateOrdersItem item) {
+        try {
+            String result="";
             if(item.orderCommodityList!=null) {
                 // at most five names, one per line
                 for(int j=0;j<item.orderCommodityList.size()&&j<5;j++){
@@ -90,41 +109,55 @@
             }else{
                 itemViewHolder.fontNameView.setText("");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindAuthorization(FontOrderViewHolder itemViewHolder, FontCreateOrders.FontCreateOrdersItem item) {
+        try {
             // commodityType is a string, so the enum's numeric type is turned into a string before
             // comparing. A null commodityType fails equals and takes the non-business branch.
             if (String.valueOf(BuyType.BUSINESS_AUTHORIZE.type).equals(item.commodityType)) {
-                result="";
-                // authTypeItemList is read here without a null check. If it is null, the exception
-                // goes to the catch below, which still sets the price and binds the row.
+                // Shown before the names are read, so a business order keeps its arrow and
+                // operation views even when authTypeItemList is null and the loop throws.
+                itemViewHolder.arrowAuthView.setVisibility(View.VISIBLE);
+                itemViewHolder.operaView.setVisibility(View.VISIBLE);
+                String result="";
                 for(int j=0;j<item.authTypeItemList.size()&&j<5;j++){
                     ModelAuthorizeCategory.ItemInfo itemInfo=item.authTypeItemList.get(j);
                     result+=(StringChecker.isEmpty(result)?"":"\n")+itemInfo.getShowName();
                 }
                 itemViewHolder.authNameView.setText(result);
-                itemViewHolder.arrowAuthView.setVisibility(View.VISIBLE);
-                itemViewHolder.operaView.setVisibility(View.VISIBLE);
             } else {
                 // Non-business orders show a fixed label and hide the arrow and operation views.
                 itemViewHolder.authNameView.setText("个人非商用");
                 itemViewHolder.arrowAuthView.setVisibility(View.GONE);
                 itemViewHolder.operaView.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindSummary(FontOrderViewHolder itemViewHolder, FontCreateOrders.FontCreateOrdersItem item) {
+        try {
             itemViewHolder.orderNumView.setText(String.valueOf(item.orderNum));
+            itemViewHolder.priceView.setText(item.payAmount);
+            // Last, because it is computed: if it throws, number and price are already set.
             itemViewHolder.orderTypeView.setText(item.getPayStatus());
-            // orderCreateTime must be a numeric string. Otherwise Long.parseLong throws, and the
-            // catch below handles it and still sets price and bind for this row.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindDate(FontOrderViewHolder itemViewHolder, FontCreateOrders.FontCreateOrdersItem item) {
+        try {
+            // orderCreateTime must be a numeric string. Otherwise Long.parseLong throws and the
+            // date stays blank.
             itemViewHolder.dateView.setText(DateUtils.formatDateMinute(Long.parseLong(item.orderCreateTime)));
-            itemViewHolder.priceView.setText(item.payAmount);
-            // Stores the item and listener in the holder so its click handlers report this row's
-            // order.
-            itemViewHolder.bind(item, listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (item != null) {
-                FontOrderViewHolder holder = (FontOrderViewHolder) viewHolder;
-                holder.priceView.setText(item.payAmount);
-                holder.bind(item, listener);
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -185,6 +218,21 @@
             v.findViewById(R.id.vg_auth_names).setOnClickListener(view -> onAuthNamesClick(view));
         }
 
+        /**
+         * Removes everything a previous order left in the row. emptyView is not touched, since it
+         * depends on the position and not on the order.
+         */
+        void clearContent() {
+            fontNameView.setText("");
+            authNameView.setText("");
+            orderNumView.setText("");
+            orderTypeView.setText("");
+            dateView.setText("");
+            priceView.setText("");
+            arrowAuthView.setVisibility(View.GONE);
+            operaView.setVisibility(View.GONE);
+        }
+
         void bind(FontCreateOrders.FontCreateOrdersItem item, OnOrderItemClickListener listener) {
             this.item = item;
             this.listener = listener;
@@ -199,11 +247,16 @@
         }
 
         private void onFontNamesClick(View v) {
-            listener.onFontNamesClick(item);
+            // The name areas stay tappable on a blank row, which has no order to report.
+            if (item != null) {
+                listener.onFontNamesClick(item);
+            }
         }
 
         private void onAuthNamesClick(View v) {
-            listener.onAuthNamesClick(item);
+            if (item != null) {
+                listener.onAuthNamesClick(item);
+            }
         }
     }
 
